Opening a video by its id behaves differently from clicking the same video. It records nothing in analytics, lets background audio keep playing over the video, and fails with an uncaught exception when no app can play it or when the given Context is not an activity. Callers that know the section or article cannot pass them on either. Opening by id should match a click: same checks, tracking and audio pause, a readable message when the Youtube app is missing, and an optional section and article. Existing calls must keep working unchanged.

There are two ways into playback here, and only one of them is complete. `handleClick` builds an Intent, asks `canResolveIntent` whether anything can handle it, and then starts it, calls `trackVideoStart` and pauses the audio player. `videoIntentById` fetches the model, builds an Intent with the same `getVideoIntent`, and then does nothing more than `context.startActivity(intent)`.

The cause is that everything after building the Intent sits inline in `handleClick`, so the second entry point has nothing to reuse. The consequences are concrete. A video opened by id is missing from analytics, and audio that is already playing continues underneath it. Nothing checks the Intent before it is started, so a missing handler ends in an exception.

Take a Youtube video with id `abc` on a device without a Youtube app. Through `handleClick`, `canResolveIntent` returns false and the user sees a dialog with `video_dialog_no_youtube_message`. Through `videoIntentById`, `startActivity` throws `ActivityNotFoundException` inside a `GlobalScope` coroutine that has no exception handler, which normally brings the app down. With the new code the same id reaches the same check, a warning naming `abc` is logged, and the user gets the message.

I want one private function, `startVideo`, that owns the whole sequence: check, start, track, pause. Both entry points then only differ in how they obtain the model. The alternative is to copy the three missing calls into `videoIntentById`, but that duplicates the sequence and lets the two paths drift apart again. Making `videoIntentById` call `handleClick` does not work either, because `handleClick` demands an `Activity` and `videoIntentById` accepts any `Context`.

That wider `Context` type drives most of the remaining design. On most Android versions, starting an activity from something like the application context throws unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`. The present code never sets that flag in `videoIntentById`. I add it only when no activity stands behind the context, because setting it for a real activity could change the back stack for callers that work today.

Testing `context is Activity` is too narrow for that decision. A context taken from a view is often a themed wrapper around the activity, and starting from such a wrapper already works without the flag. So `findActivity` walks through the `baseContext` of each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. For the application context it returns null, and for an activity it returns that activity on the first step.

The Youtube message needs the same distinction, since an `AlertDialog` needs a live activity window. When `findActivity` returns null, or the activity is finishing or destroyed, `showNoYoutubeMessage` falls back to a long `Toast` with the same message text. This matters more for the fetch path than for a click, because the user can leave the screen while the model is loading. In the click path the title, message and button are the same as now for any activity that is still alive.

I considered skipping the video entirely when the activity is already finishing. I decide against it, because a screen that forwards to a video and finishes itself right away is a plausible caller of `videoIntentById`, and such a caller gets its video today. Only the error message depends on the state of the activity, not the start itself.

Threading is the other difference. `GlobalScope.launch` runs on a background dispatcher, which is tolerable for a bare `startActivity` but not for showing a dialog, and probably not for `AudioPlayerManager.pausePlayback()` either. I therefore post `startVideo` to the main looper with a `Handler`. `Dispatchers.Main` reads a little nicer, but it needs the Android coroutines artifact at runtime, and I would have to confirm that dependency first, whereas `Handler` and `Looper` are always there.

Videos of type `JW` opened by id get an empty section id, because `videoIntentById` passes null for the section and has no parameter for anything better. I add `section` and `articleId` as optional parameters after `videoId`, both defaulting to null, and hand them to `getVideoIntent`. With `@JvmOverloads` the two-argument call remains available to Java callers. A call with only a context and an id still produces an empty section id, while a call that passes a section now carries it through.

For `handleClick` the contract stays put. The article, search, section and tag screens all call it with an activity, and it still returns true whenever an Intent is built and false otherwise, even if nothing can resolve the Intent. The order of starting, tracking and pausing is preserved. The one addition for an unresolvable Intent is a `Timber.w` line, which helps because types other than Youtube are otherwise dropped without a trace.

`canResolveIntent` only uses its activity to reach `packageManager`, which every `Context` offers, so widening its parameter costs nothing. There is one thing to verify: on recent Android versions `queryIntentActivities` sees only packages the app may see. If the manifest does not declare visibility for the Youtube app, the check can come back empty although the app is installed. Clicks already depend on that check, and opening by id is about to depend on it too.

The added tracking also deserves a moment of thought. If a caller of `videoIntentById` records the start itself, the video would be counted twice. That is unlikely, since `trackVideoStart` needs a `VideoModel` and such a caller holds only an id, but a quick search for callers should confirm it. Analytics will probably show more video starts afterwards, and that increase reflects playback that goes uncounted now.

Tests should pin down both paths against the same expectations. For a resolvable Intent, opening by id starts the activity once, tracks once and pauses audio once; for an unresolvable one it does none of the three. An application context should yield an Intent with `FLAG_ACTIVITY_NEW_TASK`, while an activity and a wrapper around it should not. A missing Youtube app should give a dialog with a live activity and a toast with a finishing one, and `handleClick` should still return true in that case.

@@ -1,19 +1,23 @@
 /*
  * Turns a video model into an Intent chosen by its videoType, starts that Intent when some
  * activity can handle it, and records the start in analytics. handleClick builds the Intent
- * through getVideoIntent, checks it with canResolveIntent, then starts it, calls trackVideoStart
- * and pauses audio playback. videoIntentById instead fetches the model by id with
- * VideoModelFetcher inside a coroutine, then reuses getVideoIntent and starts the result from the
- * given Context.
+ * through getVideoIntent and hands it to startVideo, which checks it with canResolveIntent, starts
+ * it, calls trackVideoStart and pauses audio playback. videoIntentById instead fetches the model by
+ * id with VideoModelFetcher inside a coroutine, then reuses getVideoIntent and startVideo with the
+ * given Context, which does not have to be an Activity.
  */
 package nl.bririlio.android.nu.video.handler
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.widget.Toast
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -44,22 +48,7 @@
         // when nothing can resolve it and no activity is started.
         val intent = getVideoIntent(activity, video, section, articleId)
         if (intent != null) {
-            if (canResolveIntent(activity, intent)) {
-                activity.startActivity(intent, null)
-                trackVideoStart(activity, video)
-                AudioPlayerManager.pausePlayback() // Pause any audio that is playing.
-            } else {
-                // Only Youtube gets an error dialog; an unresolvable Intent of any other type is
-                // silently dropped, yet the method still returns true.
-                if (video.videoType == VideoType.Youtube) {
-                    val dialog = AlertDialog.Builder(activity)
-                        .setTitle(R.string.video_dialog_error_title)
-                        .setMessage(R.string.video_dialog_no_youtube_message)
-                        .setPositiveButton(R.string.video_dialog_ok) { dialog1, _ -> dialog1.dismiss() }
-                        .create()
-                    dialog.show()
-                }
-            }
+            startVideo(activity, video, intent)
             return true // Video was handled by this function
         }
         return false // Video was not handled by this function
@@ -106,8 +95,57 @@
         }
     }
 
-    private fun canResolveIntent(activity: Activity, intent: Intent): Boolean {
-        val packageManager = activity.packageManager
+    // Shared by handleClick and videoIntentById. Has to run on the main thread, because it can
+    // show a dialog.
+    private fun startVideo(context: Context, video: VideoModel, intent: Intent) {
+        if (!canResolveIntent(context, intent)) {
+            // Only Youtube gets an error message; an unresolvable Intent of any other type is
+            // logged and dropped.
+            Timber.w("No activity can handle the intent for video ${video.id}")
+            if (video.videoType == VideoType.Youtube) {
+                showNoYoutubeMessage(context)
+            }
+            return
+        }
+        if (findActivity(context) == null) {
+            // Without an activity behind the Context there is no task to start the video in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent, null)
+        trackVideoStart(context, video)
+        AudioPlayerManager.pausePlayback() // Pause any audio that is playing.
+    }
+
+    private fun showNoYoutubeMessage(context: Context) {
+        val activity = findActivity(context)
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            // A dialog needs the window of a live activity, a toast does not.
+            Toast.makeText(context.applicationContext, R.string.video_dialog_no_youtube_message, Toast.LENGTH_LONG).show()
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.video_dialog_error_title)
+            .setMessage(R.string.video_dialog_no_youtube_message)
+            .setPositiveButton(R.string.video_dialog_ok) { dialog1, _ -> dialog1.dismiss() }
+            .create()
+        dialog.show()
+    }
+
+    // Returns the activity behind the Context, also when it is wrapped (e.g. by a theme), or null
+    // when there is none.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun canResolveIntent(context: Context, intent: Intent): Boolean {
+        val packageManager = context.packageManager
         // An empty result means no installed app declares an activity for this Intent.
         val activities = packageManager.queryIntentActivities(intent, 0)
         return !activities.isEmpty()
@@ -123,24 +161,27 @@
     }
 
     // Loads the videoModel corresponding to the videoId asynchronously on
-    // GlobalScope and starts the matching video intent from there, needs the
-    // Context to actually start the activity with.
+    // GlobalScope and then opens it on the main thread like handleClick does,
+    // needs the Context to actually start the activity with.
     @JvmStatic
-    fun videoIntentById(context: Context, videoId: String) {
+    @JvmOverloads
+    fun videoIntentById(context: Context, videoId: String, section: Section? = null, articleId: String? = null) {
         val fetcher = VideoModelFetcher()
         // GlobalScope ties this coroutine to no lifecycle, so the Context stays referenced until
-        // the fetch completes.
+        // the fetch completes and the video is started.
         GlobalScope.launch {
             val videoModel = fetcher.fetchVideoById(videoId)
             if (videoModel == null) {
                 Timber.w("Couldn't retrieve videoModel for id $videoId")
                 return@launch
             }
-            // Passing no section and no articleId means JW videos opened this way get an empty
-            // section id.
-            val intent = getVideoIntent(context, videoModel, null)
+            // When the caller passes no section, JW videos opened this way get an empty section id.
+            val intent = getVideoIntent(context, videoModel, section, articleId)
             if (intent != null) {
-                context.startActivity(intent)
+                // This coroutine runs on a background thread, but startVideo needs the main thread.
+                Handler(Looper.getMainLooper()).post {
+                    startVideo(context, videoModel, intent)
+                }
             } else {
                 Timber.e("videoIntentById() returned null, can't start VideoActivity!")
             }
